Cards in the live list only ever get refreshed as a whole. When a stream's status moves from waiting to live to replay, or its counts change, the only option today is to touch the entry and have the whole card rebound. That reloads the cover and station logo, rebuilds every click handler, and makes the default item animator cross-fade the card, so it flickers. Callers should be able to change one card's status, or refresh just its counts, so that only those labels are redrawn. A bad position or an unchanged status should simply do nothing.

Today onBindViewHolder does everything in one pass for a position. It loads the first attachment as the cover through Glide with the rounded options, or clears the cover. It loads the station logo with the circle crop and sets the station title. It fills the like, comment and viewer count texts, sets the share listener and picks the status label from live.liveStatus. Outside the try it sets the card click listener, the VR360 visibility and its listener. There is no other bind path. The comment on mList tells callers to notify the adapter themselves, and with the adapter as it stands that means a plain notifyItemChanged or notifyDataSetChanged.

The status label is the part of a card most likely to change while the list is on screen. A stream goes from 0 ("待直播...") to 1 ("直播中...") and then to 2 ("回放"). The viewer count is close behind. Each time, a full rebind fires two Glide requests, creates three fresh listener objects and re-runs the attachment checks, all to change a single TextView. Worse, a payload-less notifyItemChanged makes DefaultItemAnimator treat the change as a swap between two holders and cross-fade them. That is exactly the flicker you see on a card whose cover has not changed at all.

RecyclerView already has the right mechanism in payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. The default item animator then reuses the same holder instead of cross-fading. Payloads sent for one item before the next layout pass are merged into one list. If any notify for that item carries no payload, the list arrives empty, which by contract means a full rebind. So I keep the existing two-argument method as the full bind and override the three-argument one to handle the partial cases.

I define two payload tokens as private string constants, one for the status label and one for the counts. In the payload overload, an empty list goes straight to the full bind. A list that contains anything other than my two tokens also goes to the full bind. That keeps a foreign payload, for instance one sent from a subclass or a future caller, from being silently half-handled. Otherwise the status label and/or the counts are rebound from the current entry and nothing else is touched. The cover, logo, title, listeners and VR icon stay as they are.

To avoid two copies of the label logic, I move the count texts and the status chain into two private helpers, bindCounts and bindStatus. The full bind calls them from the same spots inside the same try, so its output and ordering stay exactly as before. The share listener is still set between the two, and a failure in either is still caught and printed. The comments that sat on those lines move with them: the note about the fixed viewer suffix goes into bindCounts, and the note about statuses 0, 1, 2 and the fallback goes onto bindStatus. The SetTextI18n suppression also goes on bindCounts, because the concatenations now live there. The partial path wraps its helper calls in a try that only prints the stack trace, matching how the full bind treats content errors.

Callers need a way to produce these payloads. For status, I add a public method that takes a position and a new status. It returns quietly if the position is outside mList or if the entry already has that status. Otherwise it writes live.liveStatus and calls notifyItemChanged with the status token. Writing the field here is safe because the full bind already reads liveStatus as a directly accessible field. The adapter owning the write also means a status change made through this method always comes with a notify for the label.

For counts I do not set anything on the entry. The adapter only ever reads counts through getCommentable_count and getOnline_count, and I do not want to assume setters on LiveDetailsRes. So the second public method only takes a position, checks its bounds, and notifies with the counts token. The caller updates its entry first, which is the same contract the mList comment already sets out. I amend that comment to say the adapter notifies for status changes made through it, and I add a sentence to the class header about the partial refresh.

I considered keying the status method on the live id instead of the position. getId is used here only as an extra value and as an argument to incVideoScan, so its type is not pinned down by this class, and comparing it would be guesswork. A position matches how the rest of the adapter and RecyclerView address items. A caller that holds an id can find the index in the list it passed in, since that is the same list object.

I also considered exposing a single method that takes a payload object. That would leak the tokens and make it easy to send one the adapter does not understand. Two intent-named methods keep the tokens private, and the fallback to a full bind covers the odd case anyway.

Edge cases. A status value outside 0 to 2 still shows the same label as 1, because bindStatus keeps the exact chain. Calling the status method twice with the same value sends nothing the second time, so no rebind happens at all. Negative positions and positions equal to or beyond mList.size() are ignored rather than throwing from mList.get. If a full notifyItemChanged for a position lands in the same frame as a status payload, RecyclerView hands over an empty list and the card gets a full bind, which is correct. The click listener reads live.h5LiveUrl and the id at click time from the captured entry, and the status does not feed into it, so it is not affected by a partial rebind. The same goes for image_vr360, whose visibility depends only on is_panorama.

A worked example. Take a list of 10 entries, with the one at position 3 having liveStatus 0 and showing "待直播...". Today the caller sets liveStatus to 1 and calls notifyItemChanged(3). Glide re-requests both images for that card, three listeners are replaced, the animator cross-fades two holders, and the label ends up "直播中...". With the new method, calling it with 3 and 1 sets the field and sends the status token. The three-argument bind sees only that token and sets holder.text to "直播中...", and the card does not fade. Calling it again with 3 and 1 returns at the equality check. Calling it with 99 and 1 on this 10-item list returns at the bounds check and changes nothing.

A second example for counts. If the caller raises the online count of entry 5 to 120 and then calls the counts method with 5, only the three count views update. countNumTv reads "120 人观看". likeCountTv and commentAbleCountTv show getCommentable_count just as the full bind does today, and the cover is untouched.

Nothing outside the adapter has to change. The constructor, the existing bind, getItemCount and the behaviour of a plain notify all stay the same, and the new methods are purely additive. A test should pin down several things. A status payload rebinds only holder.text with the right label for 0, 1, 2 and some other value. The counts payload updates only the three count views. An unknown payload and an empty list both fall back to the full bind. The status method ignores out-of-range positions and unchanged values, and it notifies with the status payload exactly once when the value changes.

@@ -4,7 +4,8 @@
  * open and VR360 click handlers that capture that position's entry. Opening goes to an H5 page
  * when h5LiveUrl is set and to the native player otherwise. A completed share reports a forward to
  * IncVideoUtils. The Activity is read from the fragment in the constructor, so the fragment must
- * already be attached then.
+ * already be attached then. Callers can also refresh only the status label or only the counts of
+ * one card, which leaves its cover, logo and click handlers alone.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -45,7 +46,17 @@
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListHolder> {
 
     /**
-     * Kept by reference; callers that change it must notify the adapter themselves.
+     * Payload for a change that only touches the status label of a card.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for a change that only touches the like, comment and viewer counts of a card.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
+     * Kept by reference; callers that change it must notify the adapter themselves, except for
+     * status changes made through updateLiveStatus, which notifies on its own.
      */
     private List<LiveDetailsRes> mList;
     private Activity activity;
@@ -94,10 +105,7 @@
                 Glide.with(activity).load(live.getStation().getLogo()).apply(options).into(holder.sourceCoverImg);
                 holder.sourceTitleTv.setText(live.getStation().getTitle());
             }
-            holder.likeCountTv.setText(live.getCommentable_count() + "");
-            holder.commentAbleCountTv.setText(live.getCommentable_count() + "");
-            // The viewer count is shown with a fixed text suffix appended.
-            holder.countNumTv.setText(live.getOnline_count() + " 人观看");
+            bindCounts(holder, live);
 
             holder.shareIV.setOnClickListener(v -> {
                 TMLinkShare shareInfo = new TMLinkShare();
@@ -137,17 +145,7 @@
                 });
             });
 
-            // Status 0, 1 and 2 each get their own label; any other value gets the same label as
-            // 1.
-            if (live.liveStatus == 0) {
-                holder.text.setText("待直播...");
-            } else if (live.liveStatus == 1) {
-                holder.text.setText("直播中...");
-            } else if (live.liveStatus == 2) {
-                holder.text.setText("回放");
-            } else {
-                holder.text.setText("直播中...");
-            }
+            bindStatus(holder, live);
         } catch (Exception e) {
             // Any exception in the content above is only logged. Binding then goes on to the click
             // handlers below.
@@ -195,10 +193,94 @@
     }
 
 
+    /**
+     * Rebinds only the parts of a card named by the payloads, so the cover and station logo are
+     * not reloaded and the item animator reuses the holder instead of cross-fading it. An empty
+     * payload list, or any payload this adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LiveListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_COUNTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final LiveDetailsRes live = mList.get(position);
+        try {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder, live);
+            }
+            if (payloads.contains(PAYLOAD_COUNTS)) {
+                bindCounts(holder, live);
+            }
+        } catch (Exception e) {
+            // As in the full bind, a failure while filling the content is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the like, comment and viewer count texts from the entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCounts(LiveListHolder holder, LiveDetailsRes live) {
+        holder.likeCountTv.setText(live.getCommentable_count() + "");
+        holder.commentAbleCountTv.setText(live.getCommentable_count() + "");
+        // The viewer count is shown with a fixed text suffix appended.
+        holder.countNumTv.setText(live.getOnline_count() + " 人观看");
+    }
+
+    /**
+     * Status 0, 1 and 2 each get their own label; any other value gets the same label as 1.
+     */
+    private void bindStatus(LiveListHolder holder, LiveDetailsRes live) {
+        if (live.liveStatus == 0) {
+            holder.text.setText("待直播...");
+        } else if (live.liveStatus == 1) {
+            holder.text.setText("直播中...");
+        } else if (live.liveStatus == 2) {
+            holder.text.setText("回放");
+        } else {
+            holder.text.setText("直播中...");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the backing list.
         return mList.size();
     }
 
+    /**
+     * Sets the status of the live at position and refreshes only its status label. A position
+     * outside the list or an unchanged status does nothing.
+     */
+    public void updateLiveStatus(int position, int liveStatus) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        LiveDetailsRes live = mList.get(position);
+        if (live.liveStatus == liveStatus) {
+            return;
+        }
+        live.liveStatus = liveStatus;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the counts of the card at position. The caller changes the counts on the
+     * entry first; this adapter only reads them. A position outside the list does nothing.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
 }
